When a single-module calibration reply decrypts to fewer than 3 bytes, the response only logs it. Action, result and reason keep their old values, so on a fresh object a truncated reply reads exactly like a real result of 0. Under GATT version 1 the reason is always 0, although that layout carries no reason at all.

Code that receives the response should be able to ask how decoding ended, and whether the result and the reason really came from the module. Field values, existing error reports and the toString output must stay as they are.

The weak point is the meaning of zero. Action, result and reason all start at 0, and the getter for result overrides the inherited one, so code holding only the base type reads that same byte. A zero can therefore be something the module sent or simply the initial value, and nothing on the object says which.

The clearest case is the length check in parseResult. When the decrypted data has fewer than 3 bytes, the method writes an error log and returns. No setter runs and onProtocolParseError is not called, so byte2proto finishes as if everything had gone well. The other three failures, an empty payload, an unsuccessful parseCmd and an exception while parsing, are at least reported through onProtocolParseError, but they leave nothing on the response itself that a later reader could query.

There is a quieter version of the same problem in the version-1 layout. It takes the result from byte 2, ignores byte 1 and sets the reason to 0 because there is no reason byte. Under the standard layout a reason of 0 is a value from the module. Under version 1 it is filler. A caller that displays or stores the reason cannot tell these apart without repeating the GATT version check itself.

Take decrypted bytes 0x41 0x05 on a fresh object. Today the length is 2, the log line is written, and the getters return action 0, result 0 and reason 0. With the standard layout, the bytes 0x41 0x00 0x03 give action 0x41, result 0 and reason 3. Anyone who looks only at getResult gets 0 from both, yet only the second is an answer. After the change the getters return the same numbers, but the first object reports TOO_SHORT and the second reports PARSED.

For version 1, the bytes 0x41 0x05 0x01 give action 0x41, result 1 and reason 0, both now and afterwards. What is new is that isResultParsed returns true while isReasonParsed returns false. With the same three bytes under the standard layout, result is 5 and reason is 1, and both questions are answered with true.

I considered having the short case call onProtocolParseError like its neighbours. That would be a small change, but it alters what happens to an exchange that completes today. The existing log text says that such a reply may be non-standard data, which reads like deliberate tolerance. Turning it into an error could fail calibrations that currently go through, so I prefer to make the condition readable and leave the policy to the receiver.

Another option is a sentinel such as -1 in result. That is worse: the field is a byte, any value could in principle arrive from the module, and existing readers would suddenly see a different number. A separate state costs a little more code but leaves every current value alone.

One boolean would cover the truncated case, but it would merge very different endings. An empty frame, a refused parseCmd and a short plaintext point to different places to look, and byte2proto and parseResult already separate them into branches. So I want a small public enum, ReplyState, with one constant per ending plus NOT_DECODED for the time before any reply has been handled. isResultParsed and isReasonParsed then sit on top for callers that need only a yes or no.

The reason question depends on which layout was used, so the layout has to be remembered. Rather than keep two parsing methods and add a flag to each, I describe the two layouts as data: the index of action, of result and of reason, with a negative index when there is no reason. The positions are then written down once, parseResultV1 is no longer needed, and whether a reason exists follows from the same table that drives the reading. The masks with 0xFF followed by a cast back to byte have no effect on the value, so plain reads give the same bytes.

Order matters in a few spots. The length check stays ahead of the version lookup, as it is now, so a short reply still never consults SDKConfigManager. In byte2proto the state goes back to NOT_DECODED before the base class runs. If the same object is decoded twice and the second attempt throws early, it must not still claim PARSED from the first. In each failing branch I set the state before calling onProtocolParseError, so the state is right even if that call throws or hands control to something that inspects the object.

parseResult returns its state instead of assigning it, which keeps the success path honest. PARSED is returned only after all three setters have run, and an exception means no value is returned, so the catch records PARSE_FAILED. That also covers data being null, because reading its length fails inside the try, as it does today.

The object is rendered through Gson, which would pick up any new ordinary field. I mark both new fields transient, which a default Gson leaves out, so the text that toString produces does not change. It also keeps the private layout type out of anything that serialises the response. The setters stay as they are: someone who calls setResult by hand changes the value but not the state, because the state describes the decoded reply, and the accessor comments say so.

Two places in the program take this type: SingleCalibrationHelper receives it in onReceive, and SingleCalibrationListener casts to it. Both keep compiling, since no existing public method changes its name, signature or value. Whether either should treat TOO_SHORT as a failure is a separate decision that I leave for later.

Tests should pin the following. Two decrypted bytes give TOO_SHORT, both questions answer false and the getters stay at 0. Three bytes are checked under each layout with the values above. An empty payload, an unsuccessful parseCmd and null data each give their own state and still report the same message. A good reply followed by a short one on the same object must end as TOO_SHORT, even though result still holds the earlier value. Finally, toString should contain neither of the new fields.

@@ -4,7 +4,9 @@
  * split into action, result and reason, using a layout picked from the GATT version in
  * SDKConfigManager. An empty payload, an unsuccessful parseCmd and a parsing exception are each
  * reported through onProtocolParseError instead of being thrown. The getters expose the parsed
- * fields afterwards, and toString renders the object with Gson.
+ * fields afterwards, and toString renders the object with Gson. getReplyState tells how decoding
+ * ended, including the case of too few decrypted bytes, which is only logged. isResultParsed and
+ * isReasonParsed tell whether those fields were really read from the reply.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -24,6 +26,53 @@
         description = "单模块标定信息上传响应体")
 public class BleSendSingleCalibrationResponse extends BleBaseResponse {
     /**
+     * 解密后数据的最小长度，两种布局都需要3字节
+     */
+    private static final int MIN_REPLY_LENGTH = 3;
+
+    /**
+     * 应答解析的结束状态
+     */
+    public enum ReplyState {
+        /** No reply decoded yet, or an exception left byte2proto before an outcome was known. */
+        NOT_DECODED,
+        /** Nothing followed the base frame. */
+        EMPTY_PAYLOAD,
+        /** parseCmd was not successful. */
+        PARSE_CMD_FAILED,
+        /** Fewer than 3 decrypted bytes; action, result and reason keep their prior values. */
+        TOO_SHORT,
+        /** Splitting the decrypted bytes threw an exception. */
+        PARSE_FAILED,
+        /** Action and result were read from the reply. */
+        PARSED
+    }
+
+    /**
+     * 应答布局，记录各字段在解密数据中的下标，负数表示没有该字段
+     */
+    private enum ReplyLayout {
+        /** For example, 0x41 0x00 0x03 gives action 0x41, result 0 and reason 3. */
+        STANDARD(0, 1, 2),
+        /** Byte 1 is ignored and there is no reason: 0x41 0x05 0x01 gives result 1. */
+        V1(0, 2, -1);
+
+        private final int actionIndex;
+        private final int resultIndex;
+        private final int reasonIndex;
+
+        ReplyLayout(int actionIndex, int resultIndex, int reasonIndex) {
+            this.actionIndex = actionIndex;
+            this.resultIndex = resultIndex;
+            this.reasonIndex = reasonIndex;
+        }
+
+        boolean hasReason() {
+            return reasonIndex >= 0;
+        }
+    }
+
+    /**
      * 解密后的数据
      */
     private byte[] data = null;
@@ -42,6 +91,16 @@
      * 原因 1字节
      */
     private byte reason = 0;
+
+    /**
+     * 最近一次解析的结束状态，transient保证toString的输出不变
+     */
+    private transient ReplyState replyState = ReplyState.NOT_DECODED;
+
+    /**
+     * 最近一次成功解析所用的布局
+     */
+    private transient ReplyLayout replyLayout = null;
 
     /**
      * getter method
@@ -87,7 +146,8 @@
     @Override
     public byte getResult() {
         // Overrides the inherited getResult, so base-type callers read the parsed result. It is 0
-        // until at least 3 decrypted bytes have been parsed.
+        // until at least 3 decrypted bytes have been parsed; isResultParsed tells that 0 apart from
+        // a 0 sent by the module.
         return result;
     }
 
@@ -118,8 +178,37 @@
         this.reason = reason;
     }
 
+    /**
+     * getter method
+     *
+     * @return how the last call of byte2proto ended; the setters do not change it
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * 执行结果是否来自应答数据
+     *
+     * @return true if the last decoded reply supplied action and result
+     */
+    public boolean isResultParsed() {
+        return replyState == ReplyState.PARSED;
+    }
+
+    /**
+     * 原因是否来自应答数据
+     *
+     * @return true if the last decoded reply supplied a reason, never true for the version-1 layout
+     */
+    public boolean isReasonParsed() {
+        return isResultParsed() && replyLayout.hasReason();
+    }
+
     @Override
     public void byte2proto(byte[] protoData, int protoIndex, String vin) throws BleException {
+        // Forget the outcome of an earlier reply first, in case decoding this one throws.
+        this.replyState = ReplyState.NOT_DECODED;
         // The base class gets the original index, and only then is the local protoIndex moved 6
         // bytes forward, so this order must be kept.
         super.byte2proto(protoData, protoIndex, vin);
@@ -141,14 +230,17 @@
                 this.data = (byte[]) responseConfig.getResData();
                 try {
 
-                    parseResult();
+                    this.replyState = parseResult();
                 } catch (Exception e) {
+                    this.replyState = ReplyState.PARSE_FAILED;
                     onProtocolParseError("parseResult error");
                 }
             } else {
+                this.replyState = ReplyState.PARSE_CMD_FAILED;
                 onProtocolParseError("parseCmd not success");
             }
         } else {
+            this.replyState = ReplyState.EMPTY_PAYLOAD;
             LogUtils.e(this, "BleSendSingleCalibrationResponse onReceivePack data is Empty");
             onProtocolParseError("onReceivePack data is Empty");
         }
@@ -156,39 +248,28 @@
 
     /**
      * 解析执行结果
-     */
-    private void parseResult() {
+     *
+     * @return PARSED, or TOO_SHORT when there are not enough bytes for any layout
+     */
+    private ReplyState parseResult() {
         LogUtils.d(this, ByteTools.hexBytes2String(this.getData()));
-        // The check runs before the version branch, so both layouts need 3 bytes. Shorter data is
+        // The check runs before the layout is picked, so both layouts need 3 bytes. Shorter data is
         // logged while action, result and reason keep their prior values.
-        if (this.getData().length < 3) {
+        if (this.getData().length < MIN_REPLY_LENGTH) {
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
-            return;
-        }
-        // Version 1 uses parseResultV1. All other versions continue to the three-byte layout
-        // below.
-        if (SDKConfigManager.getGattVersion() == 1) {
-            parseResultV1();
-            return;
-        }
-        // Standard layout: byte 0 action, byte 1 result, byte 2 reason. For example, 0x41 0x00
-        // 0x03 gives action 0x41, result 0 and reason 3.
-        this.setAction((byte) (this.getData()[0] & 0xFF));
-
-        this.setResult((byte) (this.getData()[1] & 0xFF));
-
-        this.setReason(this.getData()[2]);
-
-    }
-
-    // Version-1 layout takes result from byte 2 and ignores byte 1, and reason is always 0. For
-    // example, 0x41 0x05 0x01 gives action 0x41 and result 1.
-    private void parseResultV1() {
-        this.setAction((this.getData()[0]));
-
-        this.setResult((this.getData()[2]));
-
-        this.setReason((byte) 0);
+            return ReplyState.TOO_SHORT;
+        }
+        // Only version 1 has its own layout. All other versions use the standard one.
+        this.replyLayout = SDKConfigManager.getGattVersion() == 1 ? ReplyLayout.V1 : ReplyLayout.STANDARD;
+
+        this.setAction(this.getData()[replyLayout.actionIndex]);
+
+        this.setResult(this.getData()[replyLayout.resultIndex]);
+
+        // A layout without a reason byte leaves reason at 0, and isReasonParsed returns false.
+        this.setReason(replyLayout.hasReason() ? this.getData()[replyLayout.reasonIndex] : (byte) 0);
+
+        return ReplyState.PARSED;
     }
 
     @NonNull
